A component snapshot can differ from the component it describes, and nothing records it. A time to live too large for an int comes back as another number, an event name that is null or contains a semicolon is lost in the joined string, and a loader class name of the wrong type fails without saying which component was being read. Whoever supports the monitoring console needs a log warning for each case, with enough detail to find the component, plus an optional fine-level record of every snapshot. Returned values, exceptions and serialized compatibility must stay as they are.

The constructor copies a component's settings into plain fields, and in three places the copy can go wrong. Two of them are silent: the cast of the time to live to int, and the joining of event names with semicolons. The third, the cast of the loader class name to String, is loud but unhelpful, because the ClassCastException names the types and not the component. In each case the constructor holds the evidence at that moment and then drops it, so this is the right place to speak up.

The time to live matters most. With a policy value of 4294967296 the present cast stores 0, and with 2592000000 it stores -1702967296. The console's summary code tests whether the time to live is greater than zero before it uses it, so in both cases a component with a very long lifetime probably looks as if it had none, and the idle time is shown instead. Nobody looking at that screen can tell that a number was cut. With the new lines the stored values are still 0 and -1702967296, but a warning gives the original number, the number it reads as, and a description of the component. A value such as 3600 survives the cast and causes no warning.

I could widen the field and its getter to long, which would remove the loss instead of reporting it. That changes a public signature and the serialized shape of the class, and the summary code may well assign the result to something that only takes an int. Clamping to the largest int would be compatible in type but would change what callers get today. Neither belongs in a diagnostics task, so I leave the result alone and make the loss visible. If the warning ever turns up in practice, that is the argument for widening.

To detect the loss I keep the policy value in a long local and compare it with the stored int. The int is promoted back to long for the comparison, so any value that did not survive differs, whether it is too large or too negative. That is simpler than testing against the int limits, and it reads the policy's value only once, so the number logged is the one that was cast.

The event names have a similar flaw. The array "A;B", "C" joins to A;B;C, which a reader takes for three names, and a null element is appended as the four letters null. The new check runs after the joining, walks the same array, and warns for each such element with its position, the total and the joined string. For that array it reports name 1 of 2 as containing a semicolon. An ordinary pair such as "A", "B" still gives A;B and logs nothing, and an empty array still gives an empty string and logs nothing. I don't escape or skip anything, since the joined text is what callers read.

For the loader class name I take the value into an Object local, warn if it is neither null nor a String, and then perform the same cast. The ClassCastException still comes out of the constructor exactly as before, only now preceded by a line with the class that was found and the event names joined so far. The event names are the best identification available at that point, because the loader name is the very thing that is broken. I don't catch the exception and substitute a text, as that would turn a failure into a plausible-looking snapshot.

A fine-level line at the end of the constructor records the whole snapshot. It helps when someone wants to compare the screen with what was read, the key count in particular, since that is only true at construction time. It is guarded by a level check so that the description is not built when nobody listens. The time-to-live warning uses the same description, which keeps the two messages easy to match.

Serialization needs care. The class is Serializable and has no declared serialVersionUID, so the default one is computed from its members. Private static methods and private methods do not count towards it, but a static initializer does, and a logger held in a static field would create one. Serialized snapshots from an older build would then be rejected. I therefore look the logger up in a small private method, and add no fields and no public methods. A comment there says why, because otherwise the next person will tidy it into a constant.

That choice has a small cost. The logging framework may hold loggers weakly, so a level set from code only lasts while that code keeps its own reference; a level set in the logging configuration is not affected. Also, the warnings recur with each snapshot of an affected component, so a frequently refreshed console will repeat them. I accept that, because remembering what was already reported would need static state in a class that is only a data holder.

A test should attach a handler to the class's logger and build snapshots from stub components. It should pin one warning for 4294967296 with the getter still returning 0, none for 3600, one for each null or semicolon-bearing event name with the joined string unchanged, and a warning followed by ClassCastException for a loader value that is not a String. A comparison of the computed serialVersionUID before and after is worth making as well.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -18,7 +20,9 @@
 import oracle.apps.jtf.cache.generic.CacheComponentPolicy;
 
 /**
- * Definition of one cache component, as read by the monitoring console.
+ * Definition of one cache component, as read by the monitoring console. Values that the snapshot
+ * cannot hold faithfully are logged as warnings under the name of this class, and each finished
+ * snapshot is logged at level FINE.
  */
 public class CacheComponentData implements Serializable {
 
@@ -48,15 +52,27 @@
             sb.append(events[i]);
         }
         mDBEventName = sb.toString();
+        reportEventNames(events, mDBEventName);
         mDistributed = p.isDistributed();
         mIdleTime = p.getIdleTime();
-        // The cast fails with ClassCastException unless the value is a String or null.
-        mLoaderClassName = (String) comp.getLoaderClassName();
+        Object loader = comp.getLoaderClassName();
+        if (loader != null && !(loader instanceof String))
+            logger().warning("Loader class name is of type " + loader.getClass().getName()
+                + " instead of String for the component with events \"" + mDBEventName + "\"");
+        // The cast fails with ClassCastException unless the value is a String or null; the type
+        // found has been logged by then.
+        mLoaderClassName = (String) loader;
         // The entry count at construction time.
         mNoOfKeys = comp.size();
         mStatistics = p.isStatisticsEnabled();
+        long timeToLive = p.getTimeToLive();
         // The cast to int keeps only the low 32 bits of the policy's time to live.
-        mTimeToLive = (int) p.getTimeToLive();
+        mTimeToLive = (int) timeToLive;
+        if (mTimeToLive != timeToLive)
+            logger().warning("Time to live " + timeToLive + " does not fit in an int and reads as "
+                + mTimeToLive + ": " + describe());
+        if (logger().isLoggable(Level.FINE))
+            logger().fine("Snapshot taken: " + describe());
     }
 
     public String getDBEventName() throws MalformedObjectNameException, NamingException, IOException, MBeanException, InstanceNotFoundException, ReflectionException {
@@ -86,4 +102,35 @@
     public int getTimeToLive() throws MalformedObjectNameException, NamingException, IOException, MBeanException, InstanceNotFoundException, ReflectionException {
         return mTimeToLive;
     }
+
+    /**
+     * Warns about each event name that cannot be recognised again in the joined string.
+     */
+    private static void reportEventNames(String[] events, String joined) {
+        for (int i = 0; i < events.length; i++) {
+            String position = "Event name " + (i + 1) + " of " + events.length;
+            if (events[i] == null)
+                logger().warning(position + " is null and reads as text in \"" + joined + "\"");
+            else if (events[i].indexOf(';') >= 0)
+                logger().warning(position + " contains a semicolon and reads as more than one name in \""
+                    + joined + "\"");
+        }
+    }
+
+    // The snapshot's values for log messages.
+    private String describe() {
+        return "loader class " + mLoaderClassName
+            + ", events \"" + mDBEventName + "\""
+            + ", distributed " + mDistributed
+            + ", statistics " + mStatistics
+            + ", idle time " + mIdleTime
+            + ", time to live " + mTimeToLive
+            + ", keys " + mNoOfKeys;
+    }
+
+    // Looked up on each use instead of being kept in a static field: a static initializer would
+    // change the computed serialVersionUID, and this class declares none.
+    private static Logger logger() {
+        return Logger.getLogger(CacheComponentData.class.getName());
+    }
 }
